When the two joining commits of a detached fetch do not have the same contents, the join aborts with a message that names at most one entry. If the trees differ in size it says only "Tree sizes are different." and names no path at all. Because entries are paired by position, one extra file can make the message name two unrelated paths. The failure should list every path that differs, as missing on one side or as different content, with a sensible limit on message length. Then the user can see what diverged before re-cloning.

The content check in verifyContents builds two listings from the main repository, one for the head commit and one for the commit recorded at the peg revision. It passes them to compareTrees, and a non-null result becomes the detail text of a CloneException. compareTrees first compares sizes and returns "Tree sizes are different." on any mismatch. Otherwise it walks both iterators in step and returns a message for the first pair that fails sameEntry.

This gives two weaknesses, and both come from the same positional pairing. A size mismatch produces a message that names no file. When the sizes match but one side has a path the other lacks, the pairing shifts. If the main side holds a, b, c and the detached side holds a, c, d, the second pair compares b with c. The message then reads as if b and c had different contents, when in fact b is missing on one side and d on the other. Either way the user learns almost nothing about where the histories diverged, and the only advice left is to re-clone.

The outcome I want is a message that names every differing path, each described by its kind of difference. That means absent from the detached repository, absent from the main repository, or present on both sides with differing entries. The output should stay readable when a great many paths differ.

I pair entries by path instead of by position. I index each listing into a TreeMap keyed on getPath(), take the union of the two key sets in a TreeSet, and walk that set in path order. For each path exactly one of three things holds: only the main side has it, only the detached side has it, or both have it and sameEntry decides. The existing code already calls getPath().equals on entries, so paths are non-null and safe as TreeMap keys. I avoid relying on the iteration order of PathEncoder.TreeListing, whose sorting I would otherwise have to check. The maps give a deterministic order regardless.

I considered keeping the iterator walk and only letting it run to the end collecting mismatches. That still pairs by position and reports the shifted pairs, so it would make the misleading case longer rather than fixing it. I also considered a sorted merge of the two iterators, but that is only correct if the listing is sorted by path, which I would have to assume. The maps cost a little memory proportional to the tree size, and that is negligible next to building the listings themselves.

Each difference keeps the wording the current code already uses where it applies. A mismatch on a shared path still reads "path (head) is not equal to path (head)", through a small describe helper that produces the same "path (head)" text as today. A one-sided path reads "path (head) is missing in the detached repository" or "... missing in the main repository".

To keep the exception readable I add a limit of twenty named differences in a constant. The message starts with the total count, as in "2 path(s) differ between the joining commits:", followed by one indented line per named difference. If there are more than twenty, it ends with "... and N more, see the log for the full list". The complete list then goes to Logger.get().info. The throw site in verifyContents does not change; it still prefixes "An error occured while cloning. Details: ". I only extend its comment to say the message names the differing paths.

The meta-file dump has to follow the new pairing. Today reportDifference takes two entries and prints both paths and both contents, and readEntry would fail on an absent entry. I pass the path explicitly, and readEntry prints "<ABSENT>" for a null entry, distinct from the existing "<MISSING>" for a dirty one. Because both sides now share one path, checking isGitMetaFile on whichever entry exists covers what the old "either side" check covered. buildTree still excludes the three meta files unless ignoreGitFiles was called, so these dumps still appear only in that mode.

One edge case needs care. If a listing could ever hold two entries with the same path, the map would collapse them and no difference would show. The old size check would have caught that. So when the path walk finds nothing but the sizes differ, I still return "Tree sizes are different.". When the listings match exactly, compareTrees still returns null, and verifyContents proceeds as before.

For the first example, take main entries a.txt at X and b.txt at Y, and detached entries a.txt at X, b.txt at Z and c.txt at W. The current lines return "Tree sizes are different." The new lines return "2 path(s) differ between the joining commits:", then "b.txt (Y) is not equal to b.txt (Z)" and "c.txt (W) is missing in the main repository", each indented on its own line.

For the second example, take main a, b, c and detached a, c, d with equal sizes. The current lines report "b (…) is not equal to c (…)". The new lines report b as missing in the detached repository and d as missing in the main repository. The shared paths a and c are compared against each other and pass if their heads match.

Callers notice no difference in types or control flow. The constructor, run and the static ignoreGitFiles are untouched, and a mismatch still throws a CloneException before any ref is copied. Only the detail text of that exception changes. I add imports for Map, TreeMap and TreeSet, and I use explicit type arguments rather than relying on a newer language level.

A test should pin down four things. Matching listings must give null. A size mismatch must name the extra path with the right side. Two same-sized listings with a shifted path must report two missing entries rather than a false content mismatch. Twenty-one differences must name exactly twenty and end with "... and 1 more". A further case should check that a one-sided .gitignore, with git files not excluded, logs "<ABSENT>" for the side that lacks it instead of throwing.

@@ -32,7 +32,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.revwalk.RevObject;
@@ -45,6 +48,11 @@
    * meta files out of the comparison.
    */
   private static boolean gitFilesIgnored = false;
+  /**
+   * Largest number of differing paths named in the message of a failed tree comparison; the full
+   * list goes to the log when it is longer.
+   */
+  private static final int MAX_REPORTED_DIFFERENCES = 20;
   private final ScmType remote;
   private final RefChangeCallback updater;
   /**
@@ -250,7 +258,8 @@
   /**
    * The head commit comes from the main repository. The revision commit is found through the
    * temporary repository's revision list at the peg revision. Both trees are then built from the
-   * main repository, and any difference throws a CloneException.
+   * main repository, and any difference throws a CloneException whose message names the differing
+   * paths.
    */
   private void verifyContents(GitConfigSource a, GitConfigSource b) throws AppException {
     final BlobId svnBranchHead = b.getMetaStore().getHeadCommit();
@@ -285,53 +294,77 @@
   }
 
   /**
-   * Returns null when the listings match; otherwise it returns a description of the first
-   * difference. Sizes are checked first, and then entries are compared pairwise in iteration
-   * order. A differing git meta file also has both contents logged.
+   * Returns null when the listings match; otherwise it returns a description of every difference,
+   * naming at most MAX_REPORTED_DIFFERENCES of them. Entries are paired by path, so a path present
+   * on only one side is reported as missing on the other instead of shifting every later pair.
+   * Differences are listed in path order. A differing git meta file also has both contents logged.
    */
   private String compareTrees(GitConfigSource repository,
       final PathEncoder.TreeListing headTree, final PathEncoder.TreeListing rHeadTree) {
-    if (headTree.size() != rHeadTree.size())
-      return "Tree sizes are different.";
-    Iterator a = headTree.iterator();
-    Iterator b = rHeadTree.iterator();
-    while (true) {
-      final boolean hasA = a.hasNext();
-      final boolean hasB = b.hasNext();
-
-      if (hasA != hasB)
+    final Map<String, SvnRepoContext> mainEntries = indexByPath(headTree);
+    final Map<String, SvnRepoContext> detachedEntries = indexByPath(rHeadTree);
+    final TreeSet<String> paths = new TreeSet<String>(mainEntries.keySet());
+    paths.addAll(detachedEntries.keySet());
+
+    final List<String> differences = new ArrayList<String>();
+    for (String path : paths) {
+      final SvnRepoContext aEntry = mainEntries.get(path);
+      final SvnRepoContext bEntry = detachedEntries.get(path);
+      final String difference;
+      if (bEntry == null) {
+        difference = describe(aEntry) + " is missing in the detached repository";
+      } else if (aEntry == null) {
+        difference = describe(bEntry) + " is missing in the main repository";
+      } else if (!sameEntry(aEntry, bEntry)) {
+        difference = describe(aEntry) + " is not equal to " + describe(bEntry);
+      } else {
+        continue;
+      }
+      differences.add(difference);
+      if (isGitMetaFile(aEntry != null ? aEntry : bEntry)) {
+        reportDifference(repository, path, aEntry, bEntry);
+      }
+    }
+
+    if (differences.isEmpty()) {
+      // Two entries sharing a path collapse into one above; the sizes still tell them apart.
+      if (headTree.size() != rHeadTree.size())
         return "Tree sizes are different.";
-      if (!hasA || !hasB)
-        break;
-
-      final SvnRepoContext aEntry = (SvnRepoContext) a
-          .next();
-      final SvnRepoContext bEntry = (SvnRepoContext) b
-          .next();
-
-      if (!sameEntry(aEntry, bEntry)) {
-        if (isGitMetaFile(aEntry) || isGitMetaFile(bEntry)) {
-          reportDifference(repository, aEntry, bEntry);
-        }
-        return aEntry.getPath() + " (" + aEntry.getHead()
-            + ") is not equal to " + bEntry.getPath() + " ("
-            + bEntry.getHead() + ")";
+      return null;
+    }
+
+    final int shown = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+    final StringBuilder buf = new StringBuilder();
+    buf.append(differences.size()).append(" path(s) differ between the joining commits:");
+    for (int i = 0; i < shown; i++) {
+      buf.append('\n').append("  ").append(differences.get(i));
+    }
+    if (differences.size() > shown) {
+      buf.append('\n').append("  ... and ").append(differences.size() - shown)
+          .append(" more, see the log for the full list");
+      final StringBuilder full = new StringBuilder();
+      for (String difference : differences) {
+        full.append('\n').append("  ").append(difference);
       }
-
-    }
-    return null;
-  }
-
-  private void reportDifference(GitConfigSource repository, SvnRepoContext aEntry,
+      Logger.get().info("All paths that differ between the joining commits:" + full);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Logs both versions of a differing git meta file; a side that lacks the path prints as
+   * "<ABSENT>".
+   */
+  private void reportDifference(GitConfigSource repository, String path, SvnRepoContext aEntry,
       SvnRepoContext bEntry) {
     StringBuilder buf = new StringBuilder();
     buf.append("====")
-        .append(aEntry.getPath())
+        .append(path)
         .append("(main repository version) ====")
         .append('\n');
     buf.append(readEntry(repository, aEntry)).append('\n');
     buf.append("====")
-        .append(bEntry.getPath())
+        .append(path)
         .append("(detached repository version) ====")
         .append('\n');
     buf.append(readEntry(repository, bEntry)).append('\n');
@@ -347,10 +380,12 @@
   }
 
   /**
-   * A dirty entry prints as "<MISSING>"; any other entry is decoded with the platform default
-   * charset.
+   * An absent entry prints as "<ABSENT>" and a dirty one as "<MISSING>"; any other entry is
+   * decoded with the platform default charset.
    */
   private String readEntry(GitConfigSource repository, SvnRepoContext ent) {
+    if (ent == null)
+      return "<ABSENT>";
     if (ent.isDirty())
       return "<MISSING>";
     return new String(repository.readBlobBytes(ent.getHead()));
@@ -368,6 +403,22 @@
     if (!Objects.equals(a.getHead(), b.getHead()))
       return false;
     return true;
+  }
+
+  /**
+   * Indexes a listing by path, sorted so that differences are reported in a stable order.
+   */
+  private Map<String, SvnRepoContext> indexByPath(final PathEncoder.TreeListing tree) {
+    final Map<String, SvnRepoContext> result = new TreeMap<String, SvnRepoContext>();
+    for (Iterator it = tree.iterator(); it.hasNext(); ) {
+      final SvnRepoContext entry = (SvnRepoContext) it.next();
+      result.put(entry.getPath(), entry);
+    }
+    return result;
+  }
+
+  private String describe(final SvnRepoContext entry) {
+    return entry.getPath() + " (" + entry.getHead() + ")";
   }
 
   /**
